The chat-skill tests fail in confusing ways when a screen does not look as expected. If no item of the discover grid carries the requested title, tapGrid clicks nothing and the failure surfaces later as a missing next screen. The walk from a category view up to its list row is written inline and can crash with a cast error. The locked-dialogue test crashes with a null pointer if no bound row holds the locked line. Each of these should fail with a message that names what was missing. The locked test should also check that the VIP button is actually shown.

Today tapGrid switches to the discover tab and waits until the title appears anywhere in the main screen's texts. It then clicks every child of rv_content whose texts contain the title. The wait only proves the title is on screen, not that it sits in a grid item. It could be in a header or toolbar. In that case nothing is clicked, and the comment admits that the caller's next-screen check is what fails. For the practical-case test, which calls tapGrid(main, "实战案例"), that failure looks like "no next activity", not "no grid item called 实战案例".

I want tapGrid to count the items it clicks and assert that at least one was clicked, with a message that names the title. I am keeping the click-every-match behaviour rather than demanding exactly one match. Requiring a single match would be a new restriction on the shared helper that the practical-case caller never asked for. When the count is zero, nothing has been clicked and the test stops at the right place. With "话术库" present as a grid item, the count is one, the item is clicked, and the assertion passes, exactly as before.

In the category test, the row is found by starting at the parent of home_category and casting each ancestor to ViewGroup until one sits directly under a RecyclerView. That loop has two weaknesses. If home_category were itself the row, its parent would be the RecyclerView, so the walk would start at the list and climb past it. If no RecyclerView is above the view, the walk reaches the window root, and the cast or the null parent throws something unrelated to the test. I will add a small rowOf(View) helper. It starts at the view itself and climbs while the parent is a View but not a RecyclerView. It then asserts that the parent it stopped at is a RecyclerView and returns the row. Starting at the view rather than its parent gives the same row in the normal nested layout and the correct row in the flat one. The helper sits beside tapGrid as a static method so the practical-case test can probably use it too.

In the locked-dialogue test, `pay` starts as null and is set inside a loop over the bound rows. If no row holds "你好可爱", pay.performClick() throws a NullPointerException. The comment leans on the earlier wait to rule that out, but the wait looks at texts(list), the whole activity, not the bound rows of rv. I will add a rowWith(RecyclerView, String) helper that returns the first bound row whose texts contain the string. If none does, it throws an AssertionError naming the text. The old loop kept overwriting pay, so it ended on the last matching row; the helper returns the first. With one locked row, as the test expects, that makes no difference.

The test's name says the dialogue shows the pay button, but today nothing checks that. A pay_vip view that exists but is hidden would still accept performClick and could still start the VIP activity. So after finding the row, I will assert that the pay_vip view exists, with a message, and that its visibility is View.VISIBLE. Only then is it clicked. The final check, that the next intent targets FjUpgradeVipWebActivity, stays as it is.

No imports change. AssertionError is from java.lang, and View, ViewGroup, RecyclerView, assertTrue and assertEquals are already imported. ViewGroup is still used for the msgs rows in the first test.

As examples: in the first test, home_category inside a row's layout gives that row under the old loop and under rowOf, and the click opens FjJokeListActivity either way. In the locked test, if the row holding "你好可爱" has been bound, both versions click its pay_vip. If it has not been bound, the old code dies with a NullPointerException. The new code fails with "no bound row holds 你好可爱". For tapGrid called with a title that appears only in the tab's header, the old code returns quietly. The new code fails with "no item of the discover grid is titled" followed by the title.

The comments that describe the old behaviour have to change with it. The tapGrid comment will say the helper now fails when nothing matches. The comment about the walk in the first test gets shorter. The comment claiming the wait guarantees a bound row goes away, because the helper now enforces that itself.

@@ -34,12 +34,26 @@
     static void tapGrid(FjMainActivity main, String title) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tab4);
         // Waiting for the title means the grid has been bound. After that, every child whose texts
-        // contain the title is clicked; if none matches, nothing is clicked and the caller's
-        // next-screen check fails.
+        // contain the title is clicked; if none matches, the helper fails naming the title rather
+        // than leaving the caller's next-screen check to fail.
         waitFor("the discover tab", () -> texts(main).contains(title));
         RecyclerView grid = main.findViewById(R.id.rv_content);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (texts(grid.getChildAt(i)).contains(title)) grid.getChildAt(i).performClick();
+            if (texts(grid.getChildAt(i)).contains(title)) {
+                grid.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no item of the discover grid is titled " + title, clicked > 0);
+    }
+
+    /** The row of a RecyclerView that holds this view, or the view itself if it is the row. */
+    static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView))
+            row = (View) row.getParent();
+        assertTrue("the view is not inside a RecyclerView row", row.getParent() instanceof RecyclerView);
+        return row;
     }
 
     @Test
@@ -48,11 +62,8 @@
         tapGrid(mainScreen(), "话术库");
         ChatSkillActivity skills = next(ChatSkillActivity.class);
         waitFor("the categories", () -> texts(skills).contains("开场搭讪") && texts(skills).contains("约吃饭"));
-        // The click has to reach the list row itself, so the walk climbs from the category view
-        // until its parent is the RecyclerView.
-        ViewGroup child = (ViewGroup) skills.findViewById(R.id.home_category).getParent();
-        while (!(child.getParent() instanceof RecyclerView)) child = (ViewGroup) child.getParent();
-        child.performClick();
+        // The click has to reach the list row itself, not the category view inside it.
+        rowOf(skills.findViewById(R.id.home_category)).performClick();
         FjJokeListActivity list = next(FjJokeListActivity.class);
         assertTrue(texts(list).contains("初次聊天"));
         waitFor("the lines", () -> texts(list).contains("你好，很高兴认识你"));
@@ -76,12 +87,18 @@
         waitFor("the locked dialogue", () -> texts(list).contains("你好可爱"));
         // While the dialogue is locked, its reply must not be shown.
         assertFalse(texts(list).contains("你也是"));
-        View pay = null;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains("你好可爱")) pay = rv.getChildAt(i).findViewById(R.id.pay_vip);
-        // pay stays null if no bound row holds the locked line; the wait above makes sure one
-        // does.
+        View pay = rowWith(rv, "你好可爱").findViewById(R.id.pay_vip);
+        // The locked row must offer the VIP button, and it must be shown, not merely present.
+        assertTrue("the locked row has no pay button", pay != null);
+        assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
         assertEquals(FjUpgradeVipWebActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    /** The first bound row of the list whose texts contain the text; fails naming it if none does. */
+    static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        throw new AssertionError("no bound row holds " + text);
+    }
 }
